A dialog context that has been given its component config item loses part of it when it is copied. In the copy, messages and more messages still have the item, but attributes and process logs are rebuilt without it, so the copy is only half configured. A copy, whether for the same locale or a new one, should have the same item on its attributes and process logs as the context it came from, and so should a copy of that copy. Contexts never given an item should copy as they do today, and the string form of a context should not change.

setComponentConfigItem hands one item to five facets: resources, attributes, process logs, messages and more messages. copyObject does not match that. It builds the new messages and more messages facets with the item their source facet holds, but it creates the attributes facet from copyObj alone, and the comment there says the same of process logs. Two of the five facets that were configured on the source therefore start again in the copy with nothing that passes the item on.

The constructor call for attributes receives only the new context, and the context itself does not remember the item; it forwards it to the facets and forgets it. Unless something outside the base class calls the setter again on the copy, those two facets stay unconfigured. I know that the simple context's clone goes through copyObject with a null locale, and that the client recipe processor sets the item on a dialog context, so a configured context being copied is a realistic sequence.

Take a context that receives item A and is then copied with a null locale. Under the present lines the copy's messages facet is constructed with A, while its attributes facet is just new AttributesImpl(copyObj), and A is never handed to it. Under the new lines the source remembers A, and at the end of copyObject A is set on the copy's attributes and process logs too. A context that never received an item has null in the remembered field, so the push is skipped and its copy comes out as it does now.

The messages facets suggest another route: ask the source facet for its item and pass it to a two-argument constructor. That would need matching members on AttributesImpl and ProcessLogsImpl, and I would have to confirm they exist or change those classes as well. Both already accept setComponentConfigItem, because this class calls it on them, so remembering the item in the context and reusing that setter keeps the whole repair here. The simplest alternative, calling the public setter on the copy, does too much: it would also push the item into the copied resources and overwrite the item that messages deliberately take from their own source facet.

Order matters a little. In the setter, resources get the item before attributes and process logs do. I keep that order in the copy by pushing the item only after the resources branch has finished, whichever way it went. If either facet consults the context's resources while taking the item, it then finds the copy's final resources and not a facet that is about to be replaced. The setter and copyObject share one small private method for the two facets, so the two paths cannot drift apart.

The remembered field must itself be carried over, otherwise a copy of a copy would lose the item again one step later. I assign it unconditionally, so the copy always mirrors its source, null included. The item is shared by reference, which is already how the messages facets treat theirs. Within the setter I record it last, so if one of the facets throws midway, the context does not remember an item that was only partly applied.

A new field has one side effect to deal with. The string form works from a list of excluded field names, so an unlisted field would begin to appear in the output. The facets that hold the item are already excluded, so I add the new name to that list and the text stays as it is. The comment in copyObject that counts attributes and process logs among the facets rebuilt from the copy alone also needs correcting.

A test should set an item on a context, copy it once with a null locale and once with a new one, and check that attributes and process logs hold that same item, then repeat the check on a copy of the copy. Another should copy a context with no item and confirm nothing is pushed. How the item is best observed on those two facets still has to be checked. Whether the copied resources keep the item is up to ResourcesImpl, and I leave that alone.

@@ -111,6 +111,12 @@
 	private DialogContainer mContainer;
 
 	/**
+	 * The item last given to setComponentConfigItem, or null if there was none. It is kept here so
+	 * that copyObject can hand it to the facets that are rebuilt without it.
+	 */
+	private ComponentConfigItem mComponentConfigItem;
+
+	/**
 	 * Constructor.
 	 * @param componentConfigId component config id
 	 * @param commonResource common resource bundle for get common messages
@@ -297,8 +303,9 @@
 		copyObj.mAttributes = mAttributes == null ? null : new AttributesImpl(copyObj);
 		copyObj.mClientCapabilities = mClientCapabilities == null ? null : new ClientCapabilitiesImpl(copyObj);
 		copyObj.mDebugs = mDebugs == null ? null : new DebugsImpl(copyObj);
-		// Messages and MoreMessages carry their current config item into the copy; attributes,
-		// debugs, slots and process logs are rebuilt from copyObj alone.
+		// Messages and MoreMessages carry their current config item into the copy; debugs and slots
+		// are rebuilt from copyObj alone. Attributes and process logs are rebuilt from copyObj too,
+		// and receive the config item at the end of this method.
 		copyObj.mMessages = mMessages == null ? null : new MessagesImpl(copyObj, mMessages.getComponentConfigItem());
 		copyObj.mMoreMessages = mMoreMessages == null ? null : new MoreMessagesImpl(copyObj, mMoreMessages.getComponentConfigItem());
 		copyObj.mSlots = mSlots == null ? null : new SlotsImpl(copyObj);
@@ -317,6 +324,13 @@
 			// still null, so the copy always gets a non-null resources facet in this branch.
 			copyObj.mResources = ((ResourcesImpl) getResources()).copyForLocale(newLocale, commonResource);
 		}
+
+		// The item itself is carried over as well, so that a copy of the copy keeps it.
+		copyObj.mComponentConfigItem = this.mComponentConfigItem;
+		// Done after the resources are in place, the same order as in setComponentConfigItem().
+		if (mComponentConfigItem != null) {
+			copyObj.applyItemToAttributesAndProcessLogs(mComponentConfigItem);
+		}
 	}
 
 	protected ComponentConfigId getComponentConfigId() {
@@ -341,10 +355,21 @@
 		}
 
 		((ResourcesImpl) getResources()).setComponentConfigItem(item);
+		applyItemToAttributesAndProcessLogs(item);
+		((MessagesImpl) getMessages()).setComponentConfigItem(item);
+		((MoreMessagesImpl) getMoreMessages()).setComponentConfigItem(item);
+
+		// Remembered only once every facet has accepted it.
+		this.mComponentConfigItem = item;
+	}
+
+	/**
+	 * Sets component config item to the facets which cannot take it over from another facet.
+	 * @param item Component config item
+	 */
+	private void applyItemToAttributesAndProcessLogs(ComponentConfigItem item) {
 		((AttributesImpl) getAttributes()).setComponentConfigItem(item);
 		((ProcessLogsImpl) getProcessLogs()).setComponentConfigItem(item);
-		((MessagesImpl) getMessages()).setComponentConfigItem(item);
-		((MoreMessagesImpl) getMoreMessages()).setComponentConfigItem(item);
 	}
 
 	/**
@@ -886,7 +911,7 @@
 				.setExcludeFieldNames(
 						"mLogger",
 						"mDebugs", "mAttributes", "mClientCapabilities", "mMessages", "mMoreMessages", 
-						"mResources", "mSlots", "mFrame", "mProcessLogs"
+						"mResources", "mSlots", "mFrame", "mProcessLogs", "mComponentConfigItem"
 						).toString();
 	}
 
